The report summary can only hold the class average and the highest score as whole numbers, although every per-student score in it is fractional, so an average such as 85.5 cannot be kept at all. It also offers none of the figures a report screen needs: score rate, share of classmates beaten, distance from the average and from the top score, or a check that the objective and subjective parts add up to the total. Each screen would have to work these out on its own. Existing callers that set and read whole-number scores must keep working unchanged.

Today the class keeps `avgScore` and `maxScore` as `int` fields with `int` getters and setters, while the student's own objective, subjective, full and total scores are `float`. The javadoc on those two fields already admits the problem: a fractional average cannot be held. When the scores are floats, the class average of those floats is almost never a whole number, so whoever fills the report has to round or truncate before storing it. The model then presents a less precise number than the data it summarises.

The second gap is that the report is a bag of raw values. It has a total and a full score but no rate. It has a defeat count and a class size but no share. It has an average and a maximum but no comparison with the student's own total. Any view that shows "you beat 75% of your class" or "75% of full marks" has to do the division itself, and has to remember the zero cases. A class size of 0, which is also the field default, or a full score that was never set would otherwise give a division by zero or a NaN.

The precision fix is to store `avgScore` and `maxScore` as `float` and keep the `int` API. One caller sets the average through `setAvgScore` with a whole-number value, so `setAvgScore(int)` and `setMaxScore(int)` have to stay and have to give back exactly what went in. A whole number in the score range converts to `float` exactly, and `Math.round` of such a float returns the same int. So `getAvgScore()` and `getMaxScore()` stay `int`, now returning `Math.round` of the stored float, and nothing about today's round trip changes. For fractional values I add `setAvgScore(float)` and `setMaxScore(float)` overloads and the readers `getExactAvgScore()` and `getExactMaxScore()`.

I considered changing the existing getters to return `float` instead. That would break any caller assigning the result to an `int`. It would also change the text shown wherever the value is concatenated into a string: "85" would become "85.0". Overloading the setters is safe for today's callers. An `int` argument still binds to the `int` overload, so the call in the JSON parsing code resolves exactly as before.

Example: a caller passing 85 gets 85 from `getAvgScore()` both today and afterwards, and 85.0 from the exact getter. A caller passing 85.5f gets 86 from `getAvgScore()`, because `Math.round` rounds half up, and 85.5 from `getExactAvgScore()`. Until now the second case was impossible. The field javadoc has to be rewritten, because its claim that the fields are ints would become false. The file header comment also describes "an int max and an int average score", so it must be mended too and should mention the derived figures.

For the score rate, `getScoreRate()` returns `mTotalScore / mFullScore` and returns 0 when `mFullScore <= 0f`. A report whose full score was never set therefore shows 0 instead of NaN or infinity. `getScorePercent()` is the same value times 100, which is what a screen actually prints. With a total of 45 and a full score of 60, the rate is 0.75 and the percent is 75. Today the report offers nothing for this; the caller divides and has to guard the zero itself. I do not clamp the rate at 1. A total above the full score points to bad data, and hiding that would not help anyone.

`isFullMarks()` needs float comparison with a tolerance. So does the part-sum check. A total computed server-side may differ in the last bit from the full score. I introduce a single private constant, `SCORE_EPSILON = 0.01f`, used by every tolerant comparison in the class. Scores in this domain come in halves or tenths at most, so a hundredth is far below any real difference and far above float rounding noise at these magnitudes. `isFullMarks()` also requires `mFullScore > 0f`, so an unset report is never reported as full marks.

`isScoreConsistent()` checks that `mObjectScore + mSubjectScore` equals `mTotalScore` within that tolerance. The two parts and the total are set separately, probably from separate JSON fields, and nothing ties them together. A mismatch means either the parser missed a field or the server sent inconsistent data. A report with nothing set has 0 + 0 against 0 and counts as consistent. That is correct: there is nothing contradictory in it. A report with only the total set, say 45, is flagged as inconsistent, which is also right. The screen would show 0 and 0 as the parts of a 45.

The defeat share is the most delicate formula. `mDefeatCount` counts classmates the student scored above, so the natural base is the other students, `mClassStuCount - 1`, not the whole class. Otherwise the best student in a class of 41 who beat all 40 others would show 40/41, about 97.6%, instead of 100%. So `getDefeatPercent()` returns `mDefeatCount * 100f / (mClassStuCount - 1)`. It returns 0 when there are no other students, which covers the unset default of 0 and a class of 1. With 41 students and a defeat count of 30, it gives 30 × 100 / 40 = 75. With a class size of 1 it gives 0 instead of a division by zero. I clamp the result to 0..100, because the defeat count and class size arrive from different parts of the payload and may briefly disagree. A percentage outside that range would only confuse the display.

The comparison figures read the new float fields directly, so they benefit from the precision fix. `getDiffFromAverage()` returns `mTotalScore - avgScore`, positive above the average. With a total of 90 and an exact average of 85.5, it gives 4.5. Under the old int storage the average would have been stored as 85 or 86, so the gap would have been 5 or 4, depending on how the caller rounded. `isAboveAverage()` uses the tolerance, so a student sitting exactly on the average is not called above it. `getDiffFromMax()` returns how far the student is below the class maximum. It never goes negative, which guards against a maximum that was rounded down before storing or never set at all.

Things I leave alone: `getRanks()` keeps returning the live list. Its comment says callers may add to it or clear it, and the preview screen reads its size, so wrapping it would change behaviour. The answer-state default of -1, the comment strings and the constructor stay as they are. I also do not derive the average or maximum from the rank list. That would need knowledge of the rank records' fields, which this class never touches, and the server-supplied values are authoritative anyway.

The `mIsCompleted` comment about float scores starting at 0.0f stays true. The per-student scores remain floats, and the new derived methods all behave sensibly at those defaults: every rate and share is 0, the diffs are plain subtractions of zeros, and the consistency check passes. That matters because a report can be displayed before every setter has run.

A test should pin the compatibility first. `setAvgScore(85)` followed by `getAvgScore()` must give 85, and likewise for the maximum. `setAvgScore(85.5f)` must give 86 from the int getter and 85.5 from the exact getter. For rates it should check a total of 45 against a full score of 60 for 0.75 and 75, and the unset full score for 0. For the defeat share it should check 41 students with 30 defeated for 75, class sizes 0 and 1 for 0, and a defeat count larger than the class for exactly 100. The tolerance checks should include objective 0.1f plus subjective 0.2f against a total of 0.3f being consistent, and a total 59.999f against a full score of 60 counting as full marks.

@@ -1,8 +1,10 @@
 /*
  * Holds a report summary for one piece of work: float objective, subjective, full and total
- * scores, an int max and an int average score, teacher text and audio comments, a class size, a
- * completion flag, a defeat count, an answer-state code and a list of Rank records. The
- * constructor creates the rank list empty, so addRank can append at once.
+ * scores, a max and an average score kept as floats (with int accessors that round), teacher
+ * text and audio comments, a class size, a completion flag, a defeat count, an answer-state code
+ * and a list of Rank records. It also derives the score rate, the share of classmates defeated,
+ * the distance from the class average and maximum, and whether the part scores add up to the
+ * total. The constructor creates the rank list empty, so addRank can append at once.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -15,14 +17,14 @@
 		private String mAudiotime;
 		
 		/**
-		 * avgScore and maxScore are ints, while the per-student scores below are floats, so a
-		 * fractional average cannot be held here.
-		 */
-		private int avgScore;
+		 * avgScore and maxScore are floats like the per-student scores below, so a fractional
+		 * class average survives; getAvgScore and getMaxScore still hand out rounded ints.
+		 */
+		private float avgScore;
 		//用户名
 		private String mCheckName;  
 		//最高分
-		private int maxScore;
+		private float maxScore;
 		//教师语音批语
 		private String mCommentaudio="";
 		//教师文字批语
@@ -50,6 +52,12 @@
 		//总得分
 		private float mTotalScore;	
 		
+		/**
+		 * Tolerance used when comparing float scores, so that sums such as 0.1f + 0.2f still
+		 * match a total of 0.3f.
+		 */
+		private static final float SCORE_EPSILON = 0.01f;
+
 		//排名
 		private int mDefeatCount;
 		
@@ -100,6 +108,26 @@
 		public int getDefeatCount(){
 			return mDefeatCount;
 		}
+
+		/**
+		 * Share of the other students in the class that this student scored above, as a
+		 * percentage between 0 and 100. The student is not counted against themselves, so the
+		 * base is mClassStuCount - 1; with no classmates known the result is 0.
+		 */
+		public float getDefeatPercent(){
+			int others = mClassStuCount - 1;
+			if (others <= 0) {
+				return 0f;
+			}
+			float percent = mDefeatCount * 100f / others;
+			if (percent < 0f) {
+				return 0f;
+			}
+			if (percent > 100f) {
+				return 100f;
+			}
+			return percent;
+		}
 		
 		
 		public void setObjectScore(float f){
@@ -136,6 +164,33 @@
 			return mTotalScore;
 		}
 
+		/**
+		 * Total score as a fraction of the full score. Returns 0 when no full score has been
+		 * set, instead of dividing by zero.
+		 */
+		public float getScoreRate(){
+			if (mFullScore <= 0f) {
+				return 0f;
+			}
+			return mTotalScore / mFullScore;
+		}
+
+		public float getScorePercent(){
+			return getScoreRate() * 100f;
+		}
+
+		public boolean isFullMarks(){
+			return mFullScore > 0f && mTotalScore >= mFullScore - SCORE_EPSILON;
+		}
+
+		/**
+		 * True when the objective and subjective scores add up to the total score, within
+		 * SCORE_EPSILON. A report whose parts were never set only matches a total of 0.
+		 */
+		public boolean isScoreConsistent(){
+			return Math.abs(mObjectScore + mSubjectScore - mTotalScore) <= SCORE_EPSILON;
+		}
+
          public ReportInfoNew(){
         		mRanks = new ArrayList<Rank>();
 		}
@@ -149,7 +204,15 @@
 			return mRanks;
 		}
 
+		/**
+		 * Highest score in the class, rounded to the nearest int. A value set through
+		 * setMaxScore(int) comes back unchanged.
+		 */
 		public int getMaxScore() {
+			return Math.round(maxScore);
+		}
+
+		public float getExactMaxScore() {
 			return maxScore;
 		}
 
@@ -157,7 +220,19 @@
 			this.maxScore = maxScore;
 		}
 
+		public void setMaxScore(float maxScore) {
+			this.maxScore = maxScore;
+		}
+
+		/**
+		 * Class average, rounded to the nearest int. A value set through setAvgScore(int)
+		 * comes back unchanged; use getExactAvgScore for the fractional value.
+		 */
 		public int getAvgScore() {
+			return Math.round(avgScore);
+		}
+
+		public float getExactAvgScore() {
 			return avgScore;
 		}
 
@@ -165,6 +240,10 @@
 			this.avgScore = avgScore;
 		}
 
+		public void setAvgScore(float avgScore) {
+			this.avgScore = avgScore;
+		}
+
 		public String getAudiotime() {
 			return mAudiotime;
 		}
@@ -197,4 +276,25 @@
 			this.cananwser = cananwser;
 		}
 
+		/**
+		 * Difference between this student's total score and the class average; positive when
+		 * the student is above the average.
+		 */
+		public float getDiffFromAverage(){
+			return mTotalScore - avgScore;
+		}
+
+		public boolean isAboveAverage(){
+			return getDiffFromAverage() > SCORE_EPSILON;
+		}
+
+		/**
+		 * Distance from the class's highest score; 0 for the student holding it, and never
+		 * negative.
+		 */
+		public float getDiffFromMax(){
+			float diff = maxScore - mTotalScore;
+			return diff > 0f ? diff : 0f;
+		}
+
 }
